A ParamInfo built for a clear apply has to be filled in field by field. Callers must copy the trade sequence number out of the apply's CsClearApply and copy the repair flag themselves. A caller that only sets the clear apply ends up with a null tradeSeqNo and a repair flag of false, even when the apply carries both. I want a way to create a ParamInfo straight from a clear apply, optionally together with the refund apply, so these values come from the apply and cannot drift from it. Existing code that uses the empty object and setters must keep working.

Today ParamInfo is a plain bean with only the implicit no-argument constructor. Every field starts empty: tradeSeqNo and clearApply are null, and isRepairdClearApply is false. A caller fills the fields through the setters. Three of those fields are not independent values. The trade sequence number and the repair flag both describe the clear apply held in clearApply, and the refund apply exists only for a repaired apply. Nothing in the class links them, so every caller has to copy these values by hand.

The clearing service does that copying. It sets the clear apply, sets tradeSeqNo from the apply's sequence number, sets the repair flag from record.getIsRepairdApply(), and loads the refund apply when the flag is true. The prepared clearing path only calls setClearApply and never fills in the sequence number or the flag. That path therefore carries a null tradeSeqNo and isRepairdClearApply false into clear(), whatever the apply says. Inside clear() the code reads the apply again through paramInfo.getClearApply().getCsClearApply(), so the values the object could hold are probably being fetched a second time anyway.

Here is a concrete case. Take a ClearApply whose CsClearApply has sequence number "T001" and whose getIsRepairdApply() is true. With new ParamInfo() followed by setClearApply(apply), getTradeSeqNo() returns null and isRepairdClearApply() returns false. With the new constructor, new ParamInfo(apply) returns "T001" and true. If the same apply has no CsClearApply, tradeSeqNo stays null but the flag is still taken from the apply.

I considered making getTradeSeqNo fall back to clearApply when the field is null. That would change what an existing getter returns for callers who rely on the stored value. It would also mean that setting the field to null no longer yields null. A derived getter would also leave the repair flag unsolved, because a boolean has no "unset" state to fall back from. Making setClearApply overwrite tradeSeqNo and the flag as a side effect is worse. The clearing service calls setClearApply first and then sets tradeSeqNo itself, so a silent overwrite in the setter would be surprising and order-dependent. A constructor keeps the derivation at one obvious moment and leaves every setter doing exactly what it does now.

So I add an explicit no-argument constructor, which is required once any other constructor exists, because the services do `new ParamInfo()`. I also add a constructor taking a ClearApply and a second one taking a ClearApply plus the CsClearApply refund apply. The single-argument constructor stores the apply. It reads getCsClearApply() and, if that is not null, takes its getTradeSeqNo(). It sets the repair flag from getIsRepairdApply(). The two-argument constructor delegates to the first and then stores the refund apply. The clearing service passes getIsRepairdApply() straight into setRepairdClearApply(boolean), so it is either a boolean or a Boolean. I assign it to a local Boolean and test `repaired != null && repaired.booleanValue()`, which compiles either way and treats a missing flag as false instead of throwing on unboxing.

Null handling is deliberate but small. A null ClearApply gives the same object as the empty constructor apart from the stored null apply. A missing CsClearApply leaves tradeSeqNo null, because inventing a value would be wrong. The two-argument constructor does not check that the refund apply fits the flag. The clearing service only loads a refund apply for repaired applies, so I leave that policy with the caller and say so in the Javadoc.

Some comments become false or incomplete. The isRepairdClearApply Javadoc says the field defaults to false until setRepairdClearApply(true) is called, which is no longer the only route, so I reword it. setClearApply now needs a note that it does not re-derive the sequence number or the flag, so nobody expects it to behave like the constructor. setTradeSeqNo gets a note that it overrides the value taken from the apply. The short tradeSeqNo field comment mentions where the value can come from. The teTradeOrder remark that the caller keeps it consistent with tradeSeqNo stays true, since the order is still set separately.

The existing callers compile and behave exactly as before. They use the no-argument constructor and setters, and none of those change. No field, getter name or the toString output changes. The CsClearApply type is already referenced by the refund field and ClearApply by clearApply, both in the same package, so no import is needed.

A test should cover four things. First, a ClearApply with sequence number "T001" and a true repair flag yields getTradeSeqNo() "T001" and isRepairdClearApply() true. Second, a null repair flag yields false without an exception, and a missing CsClearApply yields a null sequence number. Third, the two-argument constructor keeps the same derived values and returns the given refund apply from getRefoundClearApply(). Fourth, the empty constructor followed by setClearApply still leaves tradeSeqNo null and the flag false, which shows setClearApply derives nothing.

@@ -10,7 +10,7 @@
  */
 public class ParamInfo {
 	
-	//交易流水号
+	//交易流水号 (taken from the CsClearApply of the clear apply when built with a ClearApply)
 	private String tradeSeqNo;
 	
 	/**
@@ -47,6 +47,39 @@
 	private CsClearApply refoundClearApply;
 	
 	/**
+	 * Creates an empty ParamInfo; every field is filled through its setter.
+	 */
+	public ParamInfo() {
+	}
+	
+	/**
+	 * Creates a ParamInfo for the given clear apply. The trade sequence number is taken from the
+	 * apply's CsClearApply and the repair flag from the apply itself, so both match clearApply.
+	 * A null clearApply or a missing CsClearApply leaves tradeSeqNo null, and a missing repair
+	 * flag counts as false.
+	 */
+	public ParamInfo(ClearApply clearApply) {
+		this.clearApply = clearApply;
+		if (clearApply != null) {
+			CsClearApply csClearApply = clearApply.getCsClearApply();
+			if (csClearApply != null) {
+				this.tradeSeqNo = csClearApply.getTradeSeqNo();
+			}
+			Boolean repaired = clearApply.getIsRepairdApply();
+			this.isRepairdClearApply = repaired != null && repaired.booleanValue();
+		}
+	}
+	
+	/**
+	 * Creates a ParamInfo for the given clear apply, as {@link #ParamInfo(ClearApply)} does, and
+	 * stores the refund apply. Whether a refund apply fits the repair flag is left to the caller.
+	 */
+	public ParamInfo(ClearApply clearApply, CsClearApply refoundClearApply) {
+		this(clearApply);
+		this.refoundClearApply = refoundClearApply;
+	}
+	
+	/**
 	 * The refund apply is a CsClearApply, a different type from clearApply, which is a ClearApply.
 	 */
 	public CsClearApply getRefoundClearApply() {
@@ -61,6 +94,9 @@
 		return tradeSeqNo;
 	}
 
+	/**
+	 * Overrides the trade sequence number, including one taken from the clear apply.
+	 */
 	public void setTradeSeqNo(String tradeSeqNo) {
 		this.tradeSeqNo = tradeSeqNo;
 	}
@@ -74,7 +110,8 @@
 	}
 
 	/**
-	 * The field defaults to false until setRepairdClearApply(true) is called.
+	 * The field defaults to false. It becomes true when a ParamInfo is built from a ClearApply
+	 * whose repair flag is true, or when setRepairdClearApply(true) is called.
 	 */
 	public boolean isRepairdClearApply() {
 		return isRepairdClearApply;
@@ -117,6 +154,10 @@
 		return clearApply;
 	}
 
+	/**
+	 * Stores the clear apply only; unlike {@link #ParamInfo(ClearApply)} it does not update
+	 * tradeSeqNo or the repair flag.
+	 */
 	public void setClearApply(ClearApply clearApply) {
 		this.clearApply = clearApply;
 	}
